While a theme downloads, its grid cell shows only the progress read when the cell was last bound. After that the bar does not move. The only way to refresh it is to rebind the whole grid. That re-requests every thumbnail and resets every cell just to move one bar.

The adapter should let the download-status handling push a new downloaded/total figure into the one visible cell for that theme. That cell's bar should then show the current percentage and its action button should stay hidden, as it is for a running download. Nothing should happen for themes that are off screen, not in the list, or after the adapter is destroyed.

Today the progress bar is written in only one place: the detached-download branch of getView. When checkDetached returns 0, getView asks the download manager for a DownloadStatus. It passes the total and downloaded sizes to updateProgress, shows the bar, and hides the button through updateStatus with state 2. That is a snapshot taken at bind time. The receiver registered in the constructor listens for the download status action, but the adapter exposes nothing that updates a single cell. The public surface that touches state is setItemState, which changes the entity but not the view and does not refresh, and clearItems, which also does not refresh, plus setItems and addItem, which call notifyDataSetChanged. So a live bar means either a frozen bar or a full rebind. A full rebind calls imageLoader.loadBitmap and re-checks installation for every visible cell on every status tick.

The cells are already tagged in a way that makes a targeted update cheap. getView tags the action button with the item url plus "textView" and the progress bar with the url plus "progressBar". The existing comment even says the suffixes exist to keep these tags apart. So GridView.findViewWithTag can find exactly the bar and button for one url among the visible children. Recycled cells are retagged on every bind, so a stale cell no longer answers to an old url.

I will add a public updateItemProgress(url, total, downloaded) that returns whether a visible cell was updated. It reuses updateProgress for the percentage, so the divide-by-zero guard for a total of 0 or less still applies. It reuses updateStatus with state 2, so hiding the button stays defined in one place. It also sets the bar VISIBLE, as getView does for a running download. One case is a cell first bound as "not downloaded" whose download has since started. Pushing progress into it should show the bar and hide the button, which makes it match what the next getView would draw.

I considered two other routes. One is to have the adapter call notifyDataSetChanged from setItemState. That changes behaviour existing callers rely on: AdapterHandler and ThemeReceiver call setItemState and do not expect a refresh. It would also still rebind everything. The other is for the receiver to hold its own references to cell views. That duplicates knowledge of the tag scheme outside the adapter.

Since the new method must build the same tags getView sets, and onClick strips the button suffix, I am pulling the two suffix strings into package-level constants, BUTTON_TAG_SUFFIX and PROGRESS_TAG_SUFFIX. getView, onClick and the new method all use them. The values stay "textView" and "progressBar", so the tags on views are character-for-character what they are now. onClick still strips exactly eight characters, and its worked example in the comment stays true. I will update the getView comment that says onClick strips "textView" so it names the constant and mentions the new lookup.

For edge cases, the method returns false without touching anything when destroyed is set or gridView is null, which covers calls arriving after destroy. It also returns false for a null url. It then requires findItemByUrl to return an item. A url that belongs to another adapter's download therefore does nothing, and the item's packageName is at hand for updateStatus. If the bar is not found, because the cell is scrolled away or the view under the tag is not a ProgressBar, it returns false and leaves the next getView to show the state from the download manager. The button lookup is separate and tolerates a missing button. Like any view work, the call has to happen on the UI thread. The receiver is registered without a handler, so its onReceive probably already runs there. A caller on another thread would have to go through the handler.

As an example, take an item with url "u" whose cell is visible. Suppose a status broadcast reports total 200 and downloaded 50. Today the bar keeps whatever percentage it had at the last bind, for instance 0 if the cell was bound right after the download started. Nothing changes until something calls notifyDataSetChanged. With the new method, the bar tagged "uprogressBar" is set to 50 * 100 / 200 = 25, made visible, and the button tagged "utextView" is hidden. The call returns true. A second report of total 0 sets the bar to 0 instead of dividing by zero. A report for a url not in items returns false and no view is touched.

No existing caller changes. OnlineThemeActivity still constructs, counts, queries and destroys the adapter as before. ThemeReceiver's calls to hasItemWithUrl and setItemState keep their meaning. Wiring the receiver to the new method is a separate step in that class. I also want the header comment to mention that a download's progress can be pushed into its visible cell, so a reader of the class summary knows the capability exists.

A test should pin several things down. After binding a cell for url "u" in the downloading state, the call with 200 and 50 leaves that cell's progress at 25 and its button GONE, and returns true. A url with no item returns false. After destroy, the call returns false without throwing. With a total of 0, the progress is 0. Another test should check that getView still sets the tags "u" + "textView" and "u" + "progressBar", and that onClick on such a button still finds the item for "u". That shows the constant extraction left the tag format alone.

@@ -2,7 +2,8 @@
  * Backs a three-column grid of online themes. Each cell shows a thumbnail from the loader, labels,
  * a badge and an action button whose text follows the theme's state: not downloaded, downloading,
  * downloaded, installed or in use. A click recovers the item url from the button tag, then
- * applies, installs or starts downloading the theme. The constructor registers a broadcast
+ * applies, installs or starts downloading the theme. A running download's progress can be pushed
+ * into its visible cell without rebinding the grid. The constructor registers a broadcast
  * receiver for theme switches, download status and package changes. destroy unregisters it, frees
  * the loader and cache, and nulls the context, grid and download manager, so it must be the last
  * call.
@@ -69,6 +70,13 @@
 	 * OnlineThemeEntity items in display order; each position is one grid cell.
 	 */
 	ArrayList items = new ArrayList();
+
+	/**
+	 * Suffixes appended to an item url to tag its action button and progress bar. getView sets
+	 * them, onClick strips the button one, and updateItemProgress looks both up in gridView.
+	 */
+	static final String BUTTON_TAG_SUFFIX = "textView";
+	static final String PROGRESS_TAG_SUFFIX = "progressBar";
 
 	ThemeReceiver receiver = null;
 	
@@ -301,6 +309,33 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves the progress bar of the visible cell for this url to downloaded of total and hides its
+	 * button, as getView does for a running download, without rebinding the grid. Returns false
+	 * when the adapter is destroyed, the url is not one of its items, or the cell is off screen;
+	 * the next getView then shows the state instead. Must be called on the UI thread.
+	 */
+	public boolean updateItemProgress(String url, long total, long downloaded) {
+		if (destroyed || gridView == null || url == null) {
+			return false;
+		}
+		OnlineThemeEntity item = findItemByUrl(url);
+		if (item == null) {
+			return false;
+		}
+		View bar = gridView.findViewWithTag(url + PROGRESS_TAG_SUFFIX);
+		if (!(bar instanceof ProgressBar)) {
+			return false;
+		}
+		updateProgress((ProgressBar) bar, total, downloaded);
+		bar.setVisibility(ProgressBar.VISIBLE);
+		View button = gridView.findViewWithTag(url + BUTTON_TAG_SUFFIX);
+		if (button instanceof TextView) {
+			updateStatus((TextView) button, 2, item.packageName);
+		}
+		return true;
 	}
 
 	/**
@@ -432,9 +467,10 @@
 					}
 				}
 				// The suffixes keep these tags apart from each other and from the cover's
-				// thumbnail tag. onClick strips "textView" to get the url back.
-				holder.actionButton.setTag(item.url + "textView");
-				holder.progressBar.setTag(item.url + "progressBar");
+				// thumbnail tag. onClick strips BUTTON_TAG_SUFFIX to get the url back, and
+				// updateItemProgress finds both views by these tags.
+				holder.actionButton.setTag(item.url + BUTTON_TAG_SUFFIX);
+				holder.progressBar.setTag(item.url + PROGRESS_TAG_SUFFIX);
 			}
 		}
 		return convertView;
@@ -446,7 +482,7 @@
 		// which gives "abc".
 		String tagUrl = (String) v.getTag();
 		// strip the "textView" suffix to get the item url
-		tagUrl = tagUrl.substring(0, tagUrl.length() - "textView".length());
+		tagUrl = tagUrl.substring(0, tagUrl.length() - BUTTON_TAG_SUFFIX.length());
 		OnlineThemeEntity item = findItemByUrl(tagUrl);
 		if (item != null) {
 			// An installed theme is applied by forwarding an intent with themeName, but only if it
